Page script in the video web view can control the loading view through the `activity` bridge, but it has no control over the native back button, which stays on screen throughout playback. Pages should be able to call `activity.hideBackButton()` and `activity.showBackButton()` to clear the picture while a video plays and bring the button back afterwards. The button should stay visible unless a page asks otherwise.

The bridge already lets a page drive native UI: `showLoading` reaches the activity through `activityRef` and calls `showLoadingView`. The back button has no such path. `createActionBarView` wires its click to `onBackClick`, which calls `goBack`, and from then on the page cannot influence the button. For a video page this is awkward, because the page knows when playback starts or pauses and the native side does not.

I want two bridge methods without arguments, `hideBackButton` and `showBackButton`, because that matches the shape of `showLoading` and reads clearly from script. An auto-hide timer on the native side would be the other route, but it would have to guess the playback state and would change the behaviour of every existing page. An extra on the launching intent would fix the choice for the whole session, whereas a page needs to switch back and forth. With the bridge methods, a page that never calls them keeps the button exactly as it is today.

Threading is the main trap. Methods annotated with `JavascriptInterface` are invoked on a WebView background thread, and changing a view's visibility there is unsafe. The activity therefore gets one private helper, `updateBackButtonVisibility`, which does the work inside `runOnUiThread`. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout while hidden, and nothing around it shifts when it returns. An invisible view also receives no taps, so a user cannot trigger `goBack` by touching the empty corner. If the button does not exist yet, the safe call on `backButton` makes the request a no-op; in practice the action bar is probably built before any page script runs.

As an example, take a page that calls `activity.hideBackButton()` when playback starts. At present no bridge method changes the back button, so it stays `VISIBLE` over the video. With the helper, `visible` is false and the button becomes `INVISIBLE`; a later `activity.showBackButton()` passes true and sets it to `VISIBLE` again. Calling either method twice in a row gives the same result as calling it once. The hidden state belongs to the button and not to the page, so a page that hides it should show it again before navigating elsewhere.

The bridge keeps its weak reference typed as `BaseWebViewActivity`, so the new methods use a safe cast to `CommonVideoWebViewActivity` and do nothing once the activity has been collected. The comment about "both calls" has to cover the new methods too, and so does the file header's summary of the bridge. `CommonVideoLandscapeWebViewActivity` extends this class, so landscape pages should get the same control. A test should call each method off the main thread, let the main looper run, and check for `INVISIBLE` and then `VISIBLE`.

@@ -3,7 +3,7 @@
  * loading view and a JavaScript bridge. start picks this activity or the landscape one by
  * isVertical and passes the URL as the "URL_KEY" extra. createActionBarView builds the back button
  * and stores it, so later notch updates can move it clear of the notch. Page script calls the
- * bridge named "activity" to show or hide the loading view.
+ * bridge named "activity" to show or hide the loading view and the back button.
  */
 package com.jalnoren.activity
 
@@ -98,6 +98,18 @@
         goBack()
     }
 
+    /**
+     * Shows or hides the back button on behalf of page script. Bridge calls arrive on a WebView
+     * background thread, so the button is only touched on the UI thread. INVISIBLE rather than
+     * GONE keeps the button's place in the layout while it is hidden.
+     */
+    private fun updateBackButtonVisibility(visible: Boolean) {
+        runOnUiThread {
+            // Without an action bar there is no button to update.
+            backButton?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun injectJsBridge() {
         super.injectJsBridge()
         // Added after super, so the base bridge stays registered; page script reaches this object
@@ -108,7 +120,7 @@
     private inner class JsBridge(activity: BaseWebViewActivity) : BaseWebViewActivity.BaseJsInterface(activity) {
         /**
          * A weak reference keeps the bridge from holding the activity alive; once it is collected,
-         * both calls do nothing.
+         * the calls below do nothing.
          */
         private var activityRef: WeakReference<BaseWebViewActivity>? = WeakReference(activity)
 
@@ -123,5 +135,17 @@
             LogUtil.e("webview", "showLoading")
             activityRef?.get()?.showLoadingView()
         }
+
+        @JavascriptInterface
+        fun hideBackButton() {
+            LogUtil.e("webview", "hideBackButton")
+            (activityRef?.get() as? CommonVideoWebViewActivity)?.updateBackButtonVisibility(false)
+        }
+
+        @JavascriptInterface
+        fun showBackButton() {
+            LogUtil.e("webview", "showBackButton")
+            (activityRef?.get() as? CommonVideoWebViewActivity)?.updateBackButtonVisibility(true)
+        }
     }
 }
